The order search screen tells us nothing when a search goes wrong. A failed request shows only a passing toast, and a search with no matches, an empty later page or an answer that arrives after the screen has moved on leaves no trace at all. Please make each search traceable in the device log: what was asked for, what came back, how long it took, and a warning when an answer does not fit the page the list is waiting for. A refresh skipped for lack of a keyword should show too. The keyword text and order contents must stay out of these entries. Screen behaviour must not change.

The search screen is driven by a small amount of shared state. mPageNum says which page comes next, mVisibleHistory says which placeholder an empty first page gets, and searchText holds the submitted keyword. A request leaves through presenter.getOrderList and its answer comes back later through showOrderList or showError. None of those points writes anything to the log, so when a list looks wrong I can see only the final screen and not the order of events behind it.

The failure path is the clearest gap. showError ends loading and passes error.getErrorMessage() to a toast. The toast disappears after a moment, and it never says which page was requested or how long the request was out. The success path is just as silent: showOrderList hands the data to showData whether it holds six orders, none, or is null.

The more interesting case comes from the page counter. showData treats the data as a first page or a later one according to mPageNum at the moment the answer arrives, not according to the page the request carried. The comment at its top gives the rule: the first page replaces the list, later pages append, and after page 1 the counter becomes 2. If two requests overlap, the second answer can meet a counter that the first has already advanced. Unless the presenter drops the earlier request, which still has to be checked, that is a way for results of two searches to end up in one list.

To make this visible I need to remember what was asked. I keep the page of the most recent request in mRequestedPage and its send time in mRequestedAt, both set just before presenter.getOrderList is called. Setting them before the call matters, because an answer delivered synchronously would otherwise be compared with stale values. The two fields serve the log only, and showData continues to go by mPageNum.

The simpler choice would be to log mPageNum alone at both ends. That gives numbers but leaves the reader to pair requests with answers by eye, and it cannot raise a warning by itself. The opposite choice is to discard answers that do not fit. That may well be worth doing, but it changes what the user sees, and I would rather have evidence of how often it happens first. So the new code observes and does not intervene.

For the writing itself I use the platform's android.util.Log with one tag, and SystemClock.elapsedRealtime for the duration, since wall-clock time can jump when the device clock is corrected. Ordinary traffic goes out at debug level, a first page without matches at info, and failures or suspicious answers at warning. Filtering on warnings then leaves only the entries that deserve attention.

An ordinary search shows the difference. Suppose "phone case" is submitted and the answer holds 6 orders with 3 pages in total. Under the present lines the list fills and nothing is written. Under the new ones the request leaves "request sent: requestedPage=1 listPage=1 keywordLength=10 serviceOrder=false", and the answer leaves "orders received:" with the same four values followed by received=6, totalPages=3 and the elapsed milliseconds.

Now take two searches submitted in quick succession, both asking for page 1, with both answers non-empty and both delivered. The first finds requestedPage=1 and listPage=1 and is logged as normal, after which the counter moves to 2. The second arrives with requestedPage=1 but listPage=2. Today it goes to showData without comment and is appended. With the new lines it is handled the same way, but a warning that the answer does not fit the page the list expects is written first. The result has to be logged before showData runs, because afterwards the counter has already moved.

There is a second mismatch that I check ahead of the page comparison. If mVisibleHistory is true when an answer arrives, the box has probably been emptied while the request was out, since sending a request should clear that flag. That gets its own warning, as it explains orders appearing under an empty search box better than a page number would. The remaining branches separate an empty first page from an empty later one, because the first is a normal outcome and the second suggests the total page count and the data disagree.

The keyword is personal input, so I log only its length, with 0 when it is null. For orders I log the number received and never a field of an order. The error text is the one the user is shown anyway; whether the server ever repeats the keyword in it still has to be checked. The result helper accepts null data and a null list, reporting received=0 and totalPages=none for null data, so the diagnostics cannot fail where the screen itself copes.

One limit has to be stated in the code. The two fields describe only the latest request, so while two are out, an earlier answer is measured against the later one's page and start time. Exact pairing would need an identifier carried through the presenter contract, which is too much for a diagnostic and reaches beyond this class. The comment in showError also needs rewording, because a failure no longer only ends loading and shows a toast. The navigation entry ORDER_SEARCH refers to the class by name, and nothing public changes for it.

A test should pin down that the list contents and the counter are the same as before for a full page, an empty page, null data and an error. On the log side it should check that the overlapping case yields a warning with requestedPage=1 and listPage=2, that a refresh without a keyword leaves the skipped entry, and that a distinctive keyword appears in no request or result entry.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,21 @@
      */
     private boolean mVisibleHistory = true;//显示历史搜索和热词打标
     private boolean mServiceOrderType = false;
+    /**
+     * Tag of every log line written by this screen. The keyword is logged only by its length, and
+     * orders only by their number.
+     */
+    private static final String LOG_TAG = "OrderSearchFragment";
+    /**
+     * Page asked for by the most recent request, or 0 before the first one. It serves the log
+     * only, showData goes by mPageNum.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent request was sent. It serves the
+     * log only.
+     */
+    private long mRequestedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +350,7 @@
     public void onRefresh() {
         // With no keyword there is nothing to query, so only the loading state is ended.
         if (StringUtils.isEmpty(searchText)) {
+            Log.d(LOG_TAG, "refresh skipped: no keyword submitted");
             executeOnLoadFinish();
             return;
         }
@@ -411,6 +429,10 @@
             presenter = new MallOrderListPresenterImpl();
             presenter.attachViewWithContext(this, getContext());
         }
+        // Remembered before the call, so the answer can be compared with what was asked for.
+        mRequestedPage = mPageNum;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request sent: " + describeSearch());
         // Sends the keyword, page number and page size, with the service flag as "1" or an empty
         // string. The presenter answers through showOrderList or showError.
         presenter.getOrderList(orderType, searchText, orderStatus, PAGE_SIZE, source, mPageNum, orderDate, mServiceOrderType ? "1" : "", 101);
@@ -424,6 +446,8 @@
         // mPageNum.
         executeOnLoadFinish();
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Logged before showData, which moves mPageNum on.
+        logSearchResult(data);
         showData(data);
     }
 
@@ -440,9 +464,44 @@
     @Override
     public void showError(ClubError error, int orderStatus) {
         executeOnLoadFinish();
-        // A failure only ends loading and shows a toast. mPageNum and the list stay as they were,
-        // so the next load asks for the same page.
+        // A failure ends loading, leaves a warning in the log and shows a toast. mPageNum and the
+        // list stay as they were, so the next load asks for the same page.
+        Log.w(LOG_TAG, "request failed: " + describeSearch() + describeElapsed()
+                + " message=" + error.getErrorMessage());
         AppContext.showToast(getView(), error.getErrorMessage());
+    }
+
+    /**
+     * Writes one log line for an answer that is about to go to showData, as a warning when it does
+     * not fit the state of the list. While two requests are out, the requested page and the
+     * elapsed time are those of the later one.
+     */
+    private void logSearchResult(OrderList data) {
+        int received = data == null || data.getList() == null ? 0 : data.getList().size();
+        String summary = describeSearch() + " received=" + received
+                + " totalPages=" + (data == null ? "none" : String.valueOf(data.getTotalPageNum()))
+                + describeElapsed();
+        if (mVisibleHistory) {
+            Log.w(LOG_TAG, "answer after the search box was cleared: " + summary);
+        } else if (mRequestedPage != mPageNum) {
+            Log.w(LOG_TAG, "answer does not fit the page the list expects: " + summary);
+        } else if (received > 0) {
+            Log.d(LOG_TAG, "orders received: " + summary);
+        } else if (mPageNum == 1) {
+            Log.i(LOG_TAG, "no matching orders: " + summary);
+        } else {
+            Log.w(LOG_TAG, "later page is empty: " + summary);
+        }
+    }
+
+    private String describeSearch() {
+        return "requestedPage=" + mRequestedPage + " listPage=" + mPageNum
+                + " keywordLength=" + (searchText == null ? 0 : searchText.length())
+                + " serviceOrder=" + mServiceOrderType;
+    }
+
+    private String describeElapsed() {
+        return " elapsedMs=" + (SystemClock.elapsedRealtime() - mRequestedAt);
     }
 
     //处理列表头部以及分页
